A user profile that is passed between Android components through Parceler loses part of its data. The parcel wrapper only carries fields that have setters. Drops, aku, followers, following, flashcardsLimit and flashcardsCount have getters only, so they come back as 0 or null. Screens that receive a parcelled profile therefore show zero learning days and zero stats, and code that works on the aku list gets null instead of a list.

A profile should survive a parcel round trip with every field intact, null elements in aku included, just as grit does. The class documentation should describe this.

The class is a plain model that Gson fills by reflection and Parceler carries between components. The header comment states the rule plainly: the parcel wrapper reads and writes only the fields that have setters. It then lists the six fields that break that rule. drops, aku, followers, following, flashcardsLimit and flashcardsCount each have a getter and no setter. The comment says that after a parcel round trip they are 0 or null, so the class documents its own data loss.

The cause is simply the missing setters. Nothing about the types is special. Five of the six are ints like id, which already has a setter and survives a parcel. aku is an ArrayList<Integer> like grit, which also has a setter and is documented as keeping null elements through the wrapper. So each lost field has a twin in the same class that works. Giving each one a setter should make the wrapper handle it the same way as its twin.

This matters to code that reads those values. The profile fragment uses getDrops both for the learning-days text and for a condition on whether drops are above zero. The profile presenter passes getFlashcardsCount, getFlashcardsLimit, getFollowing and getFollowers to the stats view. It also calls Collections.reverse on getAku. The presenter's data probably arrives straight from the API callback rather than from a parcel, so it may never see the loss. The fragment's profile is more likely handed over as a parcel, and there drops reads 0 after the trip. A null aku would make Collections.reverse throw on any path that reverses a parcelled profile's list.

Here is a concrete example. Gson builds a profile with drops 12, followers 3, following 5, flashcardsLimit 100, flashcardsCount 40 and aku [5, null, 7]. Today, after a parcel round trip, those read back as 0, 0, 0, 0, 0 and null. Username, email, image, grit and the other fields with setters read back unchanged. With the setters in place, the same profile comes back with 12, 3, 5, 100, 40 and [5, null, 7]. Once aku goes through the same list handling as grit, the null in the middle stays a null element.

A second example covers the null cases. If the JSON had no aku key, Gson leaves the field null. Today it is null before and after the parcel, but only by accident, because nothing is written at all. With setAku, the wrapper writes a null list and reads back null, so null still reads as null. An empty list now comes back empty instead of null. That matters for any caller that reverses or iterates the list.

There are other ways to fix this, and I reject them. One is to change the Parceler serialization mode so that fields are read directly and setters are not needed. But that changes how the wrapper treats every field, and the header comment and the premium and languageMotivation notes describe the current behaviour. It is a larger behavioural change than needed and would make those notes suspect. Another is a constructor annotated for Parceler that takes every field. That would force Gson's reflective construction and the existing setters into an awkward coexistence, and it would change how instances are built. Making the fields public is out of keeping with the class. Six setters in the same shape as the existing ones fit the rule the class already follows.

I keep the setters in the file's order. Getters and setters are each sorted by name, so setAku and setDrops go before setEmail. setFlashcardsCount, setFlashcardsLimit, setFollowers and setFollowing go between setEmail and setFullName. Each setter is the usual one-line assignment with the parameter named after the field, matching setId and setGrit. No getter changes signature or behaviour, and no name other code uses is touched. Every existing call site compiles and gets what it gets today for a profile that was not parcelled.

The aku getter has a Javadoc note that it returns the field itself, so a caller that changes the list changes this profile. With a setter, the reverse also holds: setAku stores the caller's list, not a copy. The presenter reverses the list in place, so a copy-on-read or copy-on-write change would alter what that code sees. I keep the reference semantics and extend the note to say the setter stores the list as given. Copying is a separate decision and not part of this task.

The header comment becomes false once the setters exist, so it has to be rewritten. It should still explain the rule, because that rule is the thing a future maintainer will trip over. It should state that every field now has a setter, which is why a parcelled profile keeps the six fields. It should also warn that a new field needs a setter or it will be lost the same way. The aku field gets the same kind of note grit has about null elements. The drops field and the four counters get short notes that their setters exist so the values survive a parcel. Otherwise someone tidying up could remove a setter nobody calls and bring the bug back.

Gson is unaffected. It writes fields by reflection regardless of setters, and the interfaceLang mapping through the SerializedName annotation stays as it is. The JSON the server sends and the key names Gson maps are unchanged, so no server contract moves. The parcel's layout does change, since it now carries six more values. But the wrapper's write and read sides belong to the same build. A parcel written by one build is read by that same build, even through saved state, so no stored format outside the app depends on the old layout.

Some edge cases need a word. The ints default to 0, and 0 is a legitimate value for all of them. A profile with zero drops round-trips as 0, which now means the server said 0 rather than the value was dropped. The fragment's check that drops is above zero then reflects the real count. Negative values, if the server ever sent them, pass through unchanged. The setters do no validation, and adding some here would change results for existing data. A very large aku list is written element by element like grit, with no special limits.

Nothing else in the class needs to change for this. equals, hashCode or toString do not exist and are not relevant to the loss. premium keeps its int encoding and languageMotivation keeps its null-versus-empty distinction. They already have setters, so the wrapper already handled them.

A test should build a profile with non-zero values in all six fields and an aku containing a null element. It should wrap and unwrap it through Parceler and assert each getter returns the original value, including the null at its position. It should also check that a null aku stays null, an empty aku stays empty, and that zero counters stay zero. A last assertion that username, email, grit and languageMotivation still round-trip guards against the new setters disturbing fields that already worked.

@@ -1,8 +1,12 @@
 /*
  * Holds a user profile that Gson fills from JSON and that Parceler passes between Android
- * components. The parcel wrapper reads and writes only the fields that have setters. drops, aku,
- * followers, following, flashcardsLimit and flashcardsCount have getters only, so after a parcel
- * round trip they are 0 or null.
+ * components. The parcel wrapper reads and writes only the fields that have setters, so every
+ * field here has one. A profile that goes through a parcel therefore keeps its drops, aku,
+ * followers, following, flashcardsLimit and flashcardsCount along with the rest of its fields,
+ * instead of coming back with 0 or null in their place.
+ *
+ * A field added later needs a setter as well. Without one, the wrapper skips it and a parcelled
+ * profile reads 0 or null for it, whatever Gson put there.
  */
 package pl.milerio.connection.model;
 
@@ -22,6 +26,9 @@
      */
     private boolean premium;
     private String motivation;
+    /**
+     * Has a setter only so that it survives a parcel; without it a parcelled profile reads 0.
+     */
     private int drops;
     /**
      * May contain null elements; the parcel wrapper keeps them by writing a marker for each
@@ -36,21 +43,38 @@
      */
     @SerializedName("interface")
     private String interfaceLang;
+    /**
+     * May contain null elements; like grit, the parcel wrapper keeps them by writing a marker for
+     * each element. A null list and an empty list stay distinct through a parcel.
+     */
     private ArrayList<Integer> aku;
     /**
      * A null map and an empty map stay distinct through a parcel.
      */
     private HashMap<String, String> languageMotivation;
     private String image;
+    /**
+     * Has a setter only so that it survives a parcel; without it a parcelled profile reads 0.
+     */
     private int followers;
     private String fullName;
+    /**
+     * Has a setter only so that it survives a parcel; without it a parcelled profile reads 0.
+     */
     private int flashcardsLimit;
+    /**
+     * Has a setter only so that it survives a parcel; without it a parcelled profile reads 0.
+     */
     private int flashcardsCount;
+    /**
+     * Has a setter only so that it survives a parcel; without it a parcelled profile reads 0.
+     */
     private int following;
 
 
     /**
-     * Returns the field itself, so a caller that changes the list changes this profile.
+     * Returns the field itself, so a caller that changes the list changes this profile. setAku
+     * likewise stores the given list itself, not a copy.
      */
     public ArrayList<Integer> getAku()
     {
@@ -154,12 +178,48 @@
     }
 
 
+    public void setAku(ArrayList<Integer> aku)
+    {
+        this.aku = aku;
+    }
+
+
+    public void setDrops(int drops)
+    {
+        this.drops = drops;
+    }
+
+
     public void setEmail(String email)
     {
         this.email = email;
     }
 
 
+    public void setFlashcardsCount(int flashcardsCount)
+    {
+        this.flashcardsCount = flashcardsCount;
+    }
+
+
+    public void setFlashcardsLimit(int flashcardsLimit)
+    {
+        this.flashcardsLimit = flashcardsLimit;
+    }
+
+
+    public void setFollowers(int followers)
+    {
+        this.followers = followers;
+    }
+
+
+    public void setFollowing(int following)
+    {
+        this.following = following;
+    }
+
+
     public void setFullName(String fullName)
     {
         this.fullName = fullName;
